The collector for adapter-backed views decides whether the view takes clicks only from the view's own clickable flag. Adapter views mostly react to taps through their item click and item long-click listeners. So a list whose items open something on tap can be reported as not clickable at all. Its click events should also count when an item listener is set, the view is enabled, and at least one visible item can actually be tapped. A view that already reports itself clickable must keep doing so. This matters because adapter views are where most tappable content sits.

Today getClickEvents builds an empty JSONArray and puts the clickableTag entry into it only when view.isClickable() returns true. That flag describes the view's own click state. For an AdapterView it says nothing about whether tapping a row does anything. Rows are dispatched to an OnItemClickListener or OnItemLongClickListener that the AdapterView holds, and isClickable never consults them. So an adapter view whose own clickable flag is off, but which has an item click listener, gets an empty array. The place in the tree where users tap most looks inert.

The fix belongs in getClickEvents itself, because that is where this class already specialises click reporting for adapter views. I keep the existing isClickable check as the first alternative, so nothing that reports clickable now stops doing so. I add a second alternative that asks whether the view handles item clicks. The array still holds at most the single clickableTag entry. Its contents and format are unchanged, and only the condition for adding it widens.

The method receives a plain View. I do not assume it is always the adapter view this collector wraps. The new check starts with an instanceof AdapterView test, so any other view passed in behaves exactly as before. I could compare against adapterRef.get(), but the instanceof test is simpler and also avoids the weak reference having been cleared. A disabled view does not deliver item clicks, so isEnabled() false also short-circuits. After that, at least one of getOnItemClickListener() or getOnItemLongClickListener() must be non-null. A listener for item selection does not count, since selection is not a tap.

A listener alone is not quite enough. An adapter with no items, or one where every visible row is disabled, cannot produce an item click even though a listener is attached. A second helper therefore looks at the adapter. A null adapter, an empty adapter, or no laid-out children means no tappable item, so the answer is false. For an Adapter that is not a ListAdapter there is no per-position enabled state, so I treat its items as tappable. For a ListAdapter, areAllItemsEnabled() true settles it at once. Otherwise I walk only the visible range from getFirstVisiblePosition() to getLastVisiblePosition() and ask isEnabled(position).

I considered scanning the whole adapter instead of the visible range. That can be arbitrarily long and touches items the user cannot tap at this moment, so the visible range is both cheaper and more honest. The range needs clamping. The first position is held at zero or above. The last is held at getCount() minus one, in case the data set has shrunk but the view has not been laid out again yet. When the clamped range is empty the loop does not run and the answer is false.

Both helpers are static and private. They depend only on the view handed to them, not on collector state, and no other class needs them. The change needs two imports, android.widget.Adapter and android.widget.ListAdapter, both from the same package as the AdapterView import already present. collectChildren and the static initialiser for clickableTag are left untouched. The entry written is whatever that field already holds.

Take an enabled adapter view whose own clickable flag is false, with an OnItemClickListener set, an adapter of five items where all items are enabled, and three rows laid out. Today isClickable() is false, so the returned array has length 0. With the new lines, handlesItemClicks passes the instanceof, enabled and listener checks. hasEnabledVisibleItem finds a non-empty adapter with children, and areAllItemsEnabled() returns true. The array gets the single clickableTag entry and has length 1.

Now take the same view where positions 0 to 2 are visible and the ListAdapter reports all three as disabled through isEnabled, with areAllItemsEnabled() false. Today the result is length 0, and it stays length 0: the loop checks positions 0, 1 and 2, finds none enabled and returns false. If the same view had no listener at all, the result would also stay at length 0. And a view whose isClickable() is true still yields length 1 whatever its listeners are, as before.

Tests should pin down each of these cases. One is a non-clickable adapter view with an item click listener and enabled items, which gives one entry. Another is the same with only a long-click listener, which also gives one. Then a disabled view, a null or empty adapter, and an adapter view with zero children should each give none. A ListAdapter whose visible items are all disabled should give none. The case where getLastVisiblePosition() exceeds the current count should not throw. Finally, a clickable view without listeners must still give exactly one entry, and a view that is not an AdapterView must behave exactly as before.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
     @Override
     protected JSONArray getClickEvents(View view) {
         final JSONArray clicks = new JSONArray();
-        if (view.isClickable()) {
+        if (view.isClickable() || handlesItemClicks(view)) {
             clicks.put(clickableTag);
         }
         return clicks;
@@ -50,6 +52,45 @@
         }
 
         return children;
+    }
+
+    /**
+     * An AdapterView usually reacts to taps through its item listeners rather than
+     * through its own clickable state, so those listeners count as click handling as
+     * long as the view is enabled and at least one visible item can be tapped.
+     */
+    private static boolean handlesItemClicks(View view) {
+        if (!(view instanceof AdapterView) || !view.isEnabled()) {
+            return false;
+        }
+        final AdapterView adapterView = (AdapterView) view;
+        if (adapterView.getOnItemClickListener() == null
+                && adapterView.getOnItemLongClickListener() == null) {
+            return false;
+        }
+        return hasEnabledVisibleItem(adapterView);
+    }
+
+    private static boolean hasEnabledVisibleItem(AdapterView adapterView) {
+        final Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || adapter.isEmpty() || adapterView.getChildCount() == 0) {
+            return false;
+        }
+        if (!(adapter instanceof ListAdapter)) {
+            return true;
+        }
+        final ListAdapter listAdapter = (ListAdapter) adapter;
+        if (listAdapter.areAllItemsEnabled()) {
+            return true;
+        }
+        final int first = Math.max(0, adapterView.getFirstVisiblePosition());
+        final int last = Math.min(listAdapter.getCount() - 1, adapterView.getLastVisiblePosition());
+        for (int position = first; position <= last; position++) {
+            if (listAdapter.isEnabled(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
